A dimension carries several settings stored as string codes: OLAP type, OWB type, implementation, the two load policies and the remove policy. Their setters accept any string, and the permitted codes exist only as loose constants, some with the same text under different settings. An editor cannot ask which codes a setting permits, and nothing tells a caller that a dimension holds a code foreign to one of them. Make the permitted codes available per setting, and let callers find out which settings of a dimension hold something else. Existing implementations, setters and stored values must stay as they are.

The dimension interface describes its coded settings by convention only. There are constants such as DIM_HOLAP and DIM_REMOVE_POLICY_CASCADE, and there are setters that take a String. Nothing ties the two together in a form a program can use: the link is a name prefix and a comment. The comment on setRemovePolicy, for instance, says that the DIM_REMOVE_POLICY_* constants are the codes declared for it, which helps a reader but not an editor that has to fill a choice list.

The harder part is that the codes are not unique across settings. OLAP_DIM_TYPE_TIME and OWB_DIM_TYPE_TIME both have the text "TIME", and the load policies and remove policies both have a "REJECT". So a bare string cannot be judged on its own. Whether "DEFAULT_PARENT" is acceptable depends on which setting it sits in: it is a load policy, and no remove policy constant has that value.

That gives me the first concrete input. Suppose a caller passes DIM_LOAD_POLICY_DEFAULT_PARENT to setRemovePolicy. Today the call compiles, because both sides are plain strings, and the interface offers no way to notice the mix-up afterwards. With the new lines, SettingCodes.isDeclared(SettingCodes.REMOVE_POLICY, "DEFAULT_PARENT") gives false, and findUndeclared on that dimension returns a map in which RemovePolicy maps to DEFAULT_PARENT. The same string under LoadPolicyForNull is declared and is not reported.

The second input is a spelling slip, "cascade" in lower case. The declared remove policy is "CASCADE", and I compare with List.contains, which means equals, so the lower-case form is reported. I do not want to be lenient here: any code that compares the stored value with the constant would miss it too, so a check that forgave the case would hide exactly the situation it exists to reveal.

The obvious shape for this would be new methods on the interface itself, but it has at least one implementing class, CMPDimension, and a new abstract method would stop that class from compiling until it was changed as well. Default methods would avoid that, but they tie the interface to a newer language level and could collide with a method an implementer already has. A nested final class with static methods has neither problem. Implementers inherit one more type name and a few list fields, and they have no new obligations.

I also consider turning the groups into enums. That would make the mix-up impossible at compile time, but only if the getters and setters changed their types, and callers rely on strings today. Enums alongside the strings would leave two vocabularies to keep in step. Lists built from the existing constants add no second spelling of any code, because each entry refers to its constant.

Making the setters reject foreign codes is the other tempting route, and I leave it alone. The interface cannot enforce it, and an implementation that began to refuse values could break loading of dimensions that already hold something unusual. Reporting is the safer first step: a caller decides what to do with a finding, and nothing stored is touched.

The lists are public fields on an interface, so they are shared by everyone who reads them. A plain array would let any caller overwrite an entry and change the answer for the whole program, so each list is wrapped with Collections.unmodifiableList around Arrays.asList. An attempt to set or add an element then fails at once. The order is the order of declaration, which gives a choice list a stable sequence.

Each setting needs a name so that a finding can say where it belongs. I use the spelling of the accessors, so "LoadPolicyForNull" goes with getLoadPolicyForNull and setLoadPolicyForNull. The names are constants in the nested class. The two load policies share DIM_LOAD_POLICIES but remain separate settings, because a dimension can be right in one and wrong in the other, and the report has to show which.

findUndeclared returns a map from setting name to the code found, rather than finished sentences. A user interface can then word its own message and ask getDeclaredCodes for the replacements to offer. I use a LinkedHashMap so that the findings come in the fixed order in which the settings are read. An empty map means there is nothing to report, so callers do not need a test for null.

A setting that has never been given a value may well come back as null. I treat that as unset and leave it out of the findings, because an absent policy is a different matter from a foreign one. isDeclared, by contrast, answers false for null, since null is not a code in any list. An unknown setting name is a programming mistake and raises IllegalArgumentException with the name in the text; an empty list there would make every code look wrong.

The getters declare CMPException, so findUndeclared declares it too and lets it through. A failure to read a setting must not look like a clean result. The other two public methods of the nested class touch no dimension and do not declare it, which is why the opening remark that every method declares the exception has to be narrowed to the methods of the interface.

The sort, match and deploy constants get no list. The check is about settings read from a dimension, and the deploy codes are described as modes of deploying rather than as properties of it. What I still have to check is whether any existing dimension probably carries an implementation or policy code that has no constant here. If one does, it will appear as a finding, which is accurate with respect to the declarations but may call for a further constant later.

A test should pin the contents and order of each list, and that adding to one fails. With a stub dimension it should cover an all-valid case giving an empty map, "DEFAULT_PARENT" as remove policy giving one finding, the same code in both load policies giving none, and a null setting giving none. It should also check that two bad settings come back in reading order, that an unknown setting name raises the exception, and that a CMPException from a getter reaches the caller.

@@ -4,11 +4,18 @@
  * references that use it. String constants give the codes for its type, implementation, load and
  * remove policies, sort order, schema shape, binding structure, match mode and deploy mode. Key
  * handling goes through a sequence, a key attribute and a unique key, with flags for surrogate and
- * business keys. Every method declares CMPException.
+ * business keys. Every method of the interface declares CMPException. The codes of the settings that
+ * a dimension carries are also published as lists, and the nested class SettingCodes holds a
+ * dimension against them.
  */
 package oracle.wh.repos.sdk.dimensional;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -48,6 +55,20 @@
     public static final String OWB_DIM_TYPE_TIME = "TIME";
 
     /**
+     * The codes declared for the OLAP dimension type, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> OLAP_DIM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OLAP_DIM_TYPE_NONE, OLAP_DIM_TYPE_TIME));
+
+    /**
+     * The codes declared for the OWB dimension type, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> OWB_DIM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OWB_DIM_TYPE_NONE, OWB_DIM_TYPE_TIME));
+
+    /**
      * Dimension types
      */
 
@@ -65,6 +86,12 @@
      * Hybrid OLAP
      */
     public static final String DIM_HOLAP = "HOLAP";
+
+    /**
+     * The codes declared for the implementation, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DIM_IMPLEMENTATIONS = Collections.unmodifiableList(
+            Arrays.asList(DIM_RELATIONAL, DIM_AW, DIM_HOLAP));
     
     /**
      * The first three values match WBCube's CUBE_LOAD_POLICY constants; the last differs,
@@ -78,6 +105,17 @@
     public static final String DIM_LOAD_POLICY_DEFAULT_PARENT = "DEFAULT_PARENT";                                                           
 
     /**
+     * The codes declared for the load policies, in declaration order. The policy for an invalid key
+     * and the policy for null share this list. The list cannot be modified.
+     */
+    public static final List<String> DIM_LOAD_POLICIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DIM_LOAD_POLICY_NO_MAINTENANCE,
+                    DIM_LOAD_POLICY_NO_MAINTENANCE_NO_ERROR_TABLE,
+                    DIM_LOAD_POLICY_REJECT_ORPHAN,
+                    DIM_LOAD_POLICY_DEFAULT_PARENT));
+
+    /**
      * Remove policies
      */
 
@@ -90,6 +128,16 @@
     public static final String DIM_REMOVE_POLICY_NO_MAINTENANCE_NO_ERROR_TABLE = "NO_MAINTENANCE";
     public static final String DIM_REMOVE_POLICY_REJECT = "REJECT";
     public static final String DIM_REMOVE_POLICY_CASCADE = "CASCADE";
+
+    /**
+     * The codes declared for the remove policy, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DIM_REMOVE_POLICIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DIM_REMOVE_POLICY_NO_MAINTENANCE,
+                    DIM_REMOVE_POLICY_NO_MAINTENANCE_NO_ERROR_TABLE,
+                    DIM_REMOVE_POLICY_REJECT,
+                    DIM_REMOVE_POLICY_CASCADE));
 
       
     /**
@@ -128,6 +176,85 @@
     public static final String DEPLOY_ALL = "DEPLOY_ALL";
     public static final String DEPLOY_CATALOG = "DEPLOY_TO_CATALOG_ONLY";
     public static final String DEPLOY_DATA_OBJECTS = "DEPLOY_DATA_OBJECTS_ONLY";
+
+    /**
+     * Holds the coded settings of a dimension against the code lists above. Some codes have the
+     * same text under several settings, so a code is always judged together with the setting it
+     * belongs to. Nothing here changes a dimension.
+     */
+    public static final class SettingCodes {
+
+        /**
+         * Names of the coded settings, spelled as in the getters and setters of WBDimension.
+         */
+        public static final String OLAP_DIMENSION_TYPE = "OLAPDimensionType";
+        public static final String OWB_DIMENSION_TYPE = "OWBDimensionType";
+        public static final String IMPLEMENTATION = "Implementation";
+        public static final String LOAD_POLICY_FOR_INVALID_KEY = "LoadPolicyForInvalidKey";
+        public static final String LOAD_POLICY_FOR_NULL = "LoadPolicyForNull";
+        public static final String REMOVE_POLICY = "RemovePolicy";
+
+        private SettingCodes() {
+        }
+
+        /**
+         * Returns the codes declared for a setting, as a list that cannot be modified.
+         *
+         * @param setting one of the setting names of this class
+         * @throws IllegalArgumentException if the name is not one of them
+         */
+        public static List<String> getDeclaredCodes(String setting) {
+            if (OLAP_DIMENSION_TYPE.equals(setting)) {
+                return OLAP_DIM_TYPES;
+            }
+            if (OWB_DIMENSION_TYPE.equals(setting)) {
+                return OWB_DIM_TYPES;
+            }
+            if (IMPLEMENTATION.equals(setting)) {
+                return DIM_IMPLEMENTATIONS;
+            }
+            if (LOAD_POLICY_FOR_INVALID_KEY.equals(setting) || LOAD_POLICY_FOR_NULL.equals(setting)) {
+                return DIM_LOAD_POLICIES;
+            }
+            if (REMOVE_POLICY.equals(setting)) {
+                return DIM_REMOVE_POLICIES;
+            }
+            throw new IllegalArgumentException("Unknown dimension setting: " + setting);
+        }
+
+        /**
+         * Tells whether a code is declared for a setting. The comparison is exact, and null is not
+         * a declared code.
+         *
+         * @throws IllegalArgumentException if the setting name is not one of this class
+         */
+        public static boolean isDeclared(String setting, String code) {
+            return getDeclaredCodes(setting).contains(code);
+        }
+
+        /**
+         * Reads the coded settings of a dimension and returns those that hold a code not declared
+         * for them, as setting name to code found. A setting that returns null counts as unset and
+         * is left out. The map is empty if there is nothing to report.
+         */
+        public static Map<String, String> findUndeclared(WBDimension dimension) throws CMPException {
+            Map<String, String> undeclared = new LinkedHashMap<String, String>();
+            addIfUndeclared(undeclared, OLAP_DIMENSION_TYPE, dimension.getOLAPDimensionType());
+            addIfUndeclared(undeclared, OWB_DIMENSION_TYPE, dimension.getOWBDimensionType());
+            addIfUndeclared(undeclared, IMPLEMENTATION, dimension.getImplementation());
+            addIfUndeclared(undeclared, LOAD_POLICY_FOR_INVALID_KEY,
+                    dimension.getLoadPolicyForInvalidKey());
+            addIfUndeclared(undeclared, LOAD_POLICY_FOR_NULL, dimension.getLoadPolicyForNull());
+            addIfUndeclared(undeclared, REMOVE_POLICY, dimension.getRemovePolicy());
+            return undeclared;
+        }
+
+        private static void addIfUndeclared(Map<String, String> undeclared, String setting, String code) {
+            if (code != null && !isDeclared(setting, code)) {
+                undeclared.put(setting, code);
+            }
+        }
+    }
     
     /* 
      * Application 
@@ -229,6 +356,7 @@
 
     /*
      * Dimension Type - Time dimension
+     * OLAP_DIM_TYPES and OWB_DIM_TYPES list the codes declared for the two properties.
      */
     public String getOLAPDimensionType() throws CMPException;
 
@@ -245,7 +373,7 @@
 
     /**
      * DIM_RELATIONAL, DIM_AW and DIM_HOLAP are the codes declared for this property, with the same
-     * values as WBCube's CUBE_RELATIONAL, CUBE_AW and CUBE_HOLAP.
+     * values as WBCube's CUBE_RELATIONAL, CUBE_AW and CUBE_HOLAP. DIM_IMPLEMENTATIONS lists them.
      */
     public String getImplementation() throws CMPException;
     
@@ -261,7 +389,10 @@
 
     public String getAWTableSpaceName() throws CMPException;
 
-    /* Load policy for Invalid Key */
+    /*
+     * Load policy for Invalid Key
+     * DIM_LOAD_POLICIES lists the codes declared for this policy and for the NULL policy below.
+     */
     public String getLoadPolicyForInvalidKey() throws CMPException;
 
     public void setLoadPolicyForInvalidKey(String invalidKeyPolicy) throws CMPException;
@@ -276,7 +407,8 @@
 
     /**
      * Counterpart of getRemovePolicy; the DIM_REMOVE_POLICY_* constants are the codes declared for
-     * it.
+     * it, and DIM_REMOVE_POLICIES lists them. SettingCodes.findUndeclared reports a dimension that
+     * holds any other code.
      */
     public void setRemovePolicy(String nullPolicy) throws CMPException;
 
